FilteredTableModel can only narrow its target table by one column: a row is in when the designated column holds the filter value. A detail table that belongs to, say, one child and one tax year cannot be expressed, and rows for the wrong year are shown and summed with the rest.

Callers should be able to require values in further columns as well, and withdraw those requirements again. Row counts, row mapping and column totals must honour every condition, and rows created through the filtered table must satisfy all of them. Tables using a single filter column must behave exactly as before.

The whole notion of filtering in this class rests on matchesRow. It reads one cell, the one at getFilterColumnIndex(), and compares it with the single filterValue field. A row passes if the filter value is null, if the cell equals it, or, when allowEmptyCells is true, if the cell is empty. There is room for exactly one column and one value, so a table that has to be narrowed by two properties cannot be described at all.

Take a row whose designated column holds "A" and whose year column holds "2011", with the filter value "A". Today matchesRow(row, false) compares "A" with "A" and returns true, and nothing a caller can set makes the year matter. What I want is that a caller who also requires "2012" in the year column gets false for this row: the first cell still matches, the second compares "2012" with "2011" and fails, and the row is out.

One alternative the code suggests is to wrap one filtered table in another, since the class takes an IFTableModel and presumably is one itself. I don't like that here. The entry line depends on working rows and on cells that are still empty, and each layer would apply its own idea of which empty rows count and where the next new row goes. Two layers would have to agree on that through indexes each has already translated. Keeping all conditions in one object means one row mapping and one place that decides.

Another option is to turn columnName and filterValue themselves into collections. That would change the meaning of getColumnName and getFilterValue, and the care detail dialogs set precisely those two properties before using the table. So I keep the main condition as it is and put further conditions beside it, in a map from column name to required value. A LinkedHashMap gives a stable order, which matters a little because the same map also drives writes into the target.

For the interface, one setter that takes a column name and a value is enough for both adding and withdrawing a condition. A null filter value already means that anything is acceptable in the filter column, so a null here should mean the same thing, and the simplest way to honour that is to drop the entry. The map then never holds null, and an empty map reliably means that there are no further conditions. A getter and a way to clear everything complete it; clearing must leave the main column and its value alone.

In matchesRow I pull the comparison of a single cell out into a helper that takes the column index and the required value. The main condition goes through it first with the same arguments as now, then each further condition in turn, and the first failure ends the check. The signature of matchesRow stays, since it is protected and a subclass may call it. The old expression also tests that filterValue is not null just before calling equals, which is redundant after the null alternative in front of it, so the helper can leave that out without changing a result.

The empty-cell rule needs care. getRowCount calls matchesRow with allowEmptyCells true, so that rows with nothing yet in the filter column are counted. Allowing emptiness cell by cell is the right extension. A blank row with null in both columns gives true and true, and is still counted as an entry line. With allowEmptyCells false the same row fails on the first cell, just as it does now.

Mixed rows follow from that. A row with "A" and an empty year is counted by getRowCount, because its year might still be filled in, but it is not a strict match. That mirrors how an empty main cell is treated today. A row with an empty main cell and "2011" in the year, on the other hand, is no longer counted once "2012" is required, because one of its cells positively contradicts a condition. The comment in getRowCount claims that rows with an empty filter cell are counted, full stop, which would become false, so it has to say this more precisely.

Creating rows is the other half. setFilterValueAt writes filterValue into the filter column of a given target row, and probably serves every path by which a new row comes about. If it kept writing only that value, a new row under "A" and "2012" would get "A" and an empty year, and would fail the strict match straight away: the user would type into a line that then disappears. It therefore has to write every required value. With both written, the cells are "A" and "2012" and the row matches.

getColumnTotal has a shortcut that would silently defeat the feature. When columnName is null it returns the target's own total, on the assumption that no column name means no filtering. With a further condition in place that assumption no longer holds, and the sum would include rows the table hides. The shortcut may only apply when there are no further conditions either; otherwise the branch that sums matching rows has to run.

I leave the main condition's behaviour with a null column name as it is. getFilterColumnIndex passes that null to the target, and whatever index comes back is used for the main comparison. Skipping the main check in that case might look tidier, but it would alter what existing tables do and has nothing to do with filtering by several columns. The same goes for a name the target does not know: it is handed to getColumnIndex like the main one, and how the target answers still has to be checked by whoever chooses the names.

One awkward input is a further condition on the very column that is already the main one. With equal values it is harmless. With different values no filled cell can satisfy both, and a new row would end up with the later value and not match. I don't try to detect this, because setColumnName can be called after the condition is set, so a check in one setter would be incomplete. The documentation should say that a further condition is meant for a different column.

Compatibility comes down to the empty map. With no entries the loop in matchesRow does nothing and the result is that of the main cell alone, setFilterValueAt makes its one write, and the shortcut in getColumnTotal reduces to the old test on columnName. The dialogs that subtract getWorkingRowCount from getRowCount therefore get the same numbers. Setting a condition also sends no notification, which matches setFilterValue, where the body is only an assignment. The documentation of setColumnName says that a null filter value displays all rows, which is no longer true in general and needs rewording.

Tests should use a small target with the rows ("A", "2011"), ("A", "2012"), ("B", "2012") and one blank row. With only "A" required, getRowCount gives 3: the first two rows and the blank one. With "2012" required as well it gives 2, and after the condition is withdrawn by passing null it gives 3 again. Beyond that I would pin down that a row created through the filtered table carries both values, that the total leaves out the 2011 amount, and that the total is still filtered when a further condition is set without any main column name, provided the target accepts a null name.

@@ -1,4 +1,7 @@
 package com.calbetra.swing.table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbetra.calc.NumberMath;
 import com.calbetra.model.list.ShadowTableModel;
@@ -6,7 +9,8 @@
 /**
  * Wrapper implementation of the IFTableModel interface which cuts the entire
  * matrix down to a rectangular region where adjacent columns are preserved, but
- * only rows which have a certain value in a designated column are included.
+ * only rows which have a certain value in a designated column, and in each
+ * column with an additional filter, are included.
  */
 public class FilteredTableModel extends DelegatingTableModel {
 	private String columnName = null;
@@ -17,6 +21,14 @@
 	 * column.
 	 */
 	private Object filterValue = null;
+	
+	/**
+	 * The values which must be present in further columns, by column name. A row
+	 * is included only if it meets all of these conditions as well as the one
+	 * on the filter column. Never contains <tt>null</tt> values.
+	 */
+	private final Map<String, Object> additionalFilters =
+		new LinkedHashMap<String, Object>();
 	
 	
 	public FilteredTableModel(IFTableModel target) {
@@ -41,6 +53,41 @@
 	 */
 	public void setFilterValue(Object value) {
 		filterValue = value;
+	}
+	
+	/**
+	 * Requires a value in a further column, on top of the condition on this
+	 * table's filter column. A previous condition on the same further column is
+	 * replaced. Rows created through this table are given the value as well.
+	 * 
+	 * @param name
+	 *            the name of the further column, which should differ from
+	 *            {@link #getColumnName()}.
+	 * @param value
+	 *            the value which must be present in that column for the row in
+	 *            question to be included, or <tt>null</tt> to accept any value
+	 *            (or no value) there again.
+	 */
+	public void setAdditionalFilter(String name, Object value) {
+		if (value == null)
+			additionalFilters.remove(name);
+		else
+			additionalFilters.put(name, value);
+	}
+	
+	/**
+	 * @return the value which must be present in the named further column, or
+	 *         <tt>null</tt> if there is no additional filter on it.
+	 */
+	public Object getAdditionalFilterValue(String name) {
+		return additionalFilters.get(name);
+	}
+	
+	/**
+	 * Removes all additional filters. The filter column and its value are kept.
+	 */
+	public void clearAdditionalFilters() {
+		additionalFilters.clear();
 	}
 	
 	/** */
@@ -79,7 +126,8 @@
 	
 	/** */
 	public Object getColumnTotal(int columnIndex) {
-		if (columnName == null)
+		// The target's own total is right only if no column restricts the rows.
+		if (columnName == null && additionalFilters.isEmpty())
 			return target.getColumnTotal(columnIndex);
 		else {
 			// Only rows that match the filter are summed. Returns null if no row matches.
@@ -97,7 +145,8 @@
 	public int getRowCount() {
 		int n = 0;
 		for (int i = 0; i < target.getRowCount(); i++) {
-			// Rows with an empty filter cell are counted here but are not reachable through
+			// A row is counted here if each of its filter cells is either empty or matching, but
+			// a row with an empty cell where a value is required is not reachable through
 			// toSourceRow. When nothing matches, the working rows are reported so that an entry
 			// line is still shown.
 			if (matchesRow(i, true))
@@ -268,7 +317,8 @@
 	 * Sets the name of the column whose contents will be used to filter out rows of the table.
 	 * <p>
 	 * Once a name is set, only rows in which this column's value is equal to {@link #filterValue}
-	 * will be displayed; if the filter value is <tt>null</tt>, all rows are displayed.
+	 * will be displayed; if the filter value is <tt>null</tt>, this column excludes no rows.
+	 * Additional filters apply on top of this condition.
 	 * </p>
 	 * 
 	 * @param value
@@ -300,26 +350,46 @@
 		return matchesRow(realRowIndex, false);
 	}
 
-	/** Writes the filter value into the filter column of the given target row. */
+	/**
+	 * Writes the filter value into the filter column of the given target row, and
+	 * the required values into the columns of all additional filters.
+	 */
 	protected void setFilterValueAt(int rowIndex) {
 		target.setValue(rowIndex, getFilterColumnIndex(), filterValue);
+		for (Map.Entry<String, Object> filter : additionalFilters.entrySet()) {
+			target.setValue(rowIndex, target.getColumnIndex(filter.getKey()),
+				filter.getValue());
+		}
 	}
 	
 	/**
 	 * @param allowEmptyCells
-	 *            <tt>true</tt> if rows whose value at the filter column is
-	 *            <tt>null</tt> are to be matched regardless of
-	 *            {@link #filterValue}.
+	 *            <tt>true</tt> if a <tt>null</tt> value in the filter column or
+	 *            in the column of an additional filter is to be accepted
+	 *            regardless of the value required there.
 	 * @return
-	 *         <tt>true</tt> if the indexed row matches the given filterValue and 
-	 *         <tt>false</tt> otherwise.
+	 *         <tt>true</tt> if the indexed row matches the filterValue and all
+	 *         additional filters, and <tt>false</tt> otherwise.
 	 */
 	protected boolean matchesRow(int realRowIndex, boolean allowEmptyCells) {
-		Object value = target.getValue(realRowIndex, getFilterColumnIndex());
-		// A null filter value matches every row. An empty filter cell matches only when
+		if (!matchesCell(realRowIndex, getFilterColumnIndex(), filterValue, allowEmptyCells))
+			return false;
+		for (Map.Entry<String, Object> filter : additionalFilters.entrySet()) {
+			if (!matchesCell(realRowIndex, target.getColumnIndex(filter.getKey()),
+					filter.getValue(), allowEmptyCells))
+				return false;
+		}
+		return true;
+	}
+
+	/** Checks a single cell of the target against the value required in its column. */
+	private boolean matchesCell(int realRowIndex, int columnIndex, Object required,
+			boolean allowEmptyCells) {
+		Object value = target.getValue(realRowIndex, columnIndex);
+		// If null is required, every cell matches. Otherwise an empty cell matches only when
 		// allowEmptyCells is true.
-		return ((value == null && allowEmptyCells) || (filterValue == null)
-				|| (filterValue != null && filterValue.equals(value)));
+		return (value == null && allowEmptyCells) || (required == null)
+				|| required.equals(value);
 	}
 
 	/** */
